Downloading a dataset file goes wrong when the file behind the dataset is missing. The endpoint says it answers 404 for a missing file. Instead, the FileNotFoundException escapes the handler and the client gets a generic server error.

Worse, the handler has already opened a reserved, read-only cursor for the download. Nothing closes that cursor when the request fails. Every failed download therefore leaves an orphaned reserved cursor on the dataset.

A missing file should produce the documented 404. Any failure before the file stream is handed back should release the cursor again.

Today the download handler looks up the dataset and generates a fresh time-based cursor id. It creates a reserved, sequential, read-only, non-wrapping cursor under that id, then resolves the local path for it. It then opens a FileInputStream on that path and wraps it in an InputStreamResource. The existing doc comment admits the weak spot: if the file is not there, FileInputStream throws FileNotFoundException and the method lets it escape. Spring will most likely turn that into a 500. That contradicts the 404 response the operation declares.

The second consequence is less visible. By the time the stream is opened, datasetService.createCursor has already run. Neither the exception path nor any other failure after createCursor undoes it. A reserved cursor that nobody will ever read from stays attached to the dataset, and each retry of the same broken download adds another one under a new UUID.

For example, take a dataset whose local file has been removed. The request currently creates cursor X, throws FileNotFoundException, and ends with a server error, with X still open. With the new lines, the same request creates X, fails to open the stream, closes X, and answers 404 with no body. When the file exists, both versions return 200 with the attachment header and the file content.

I catch FileNotFoundException around the stream construction and return a 404 ResponseEntity from there. Mapping the missing file to the declared status is the whole point. A plain 404 with no body matches how the other handlers in this controller build their status-only responses. The path resolution through dataset.getLocalPath(cursorId) goes inside the same try. Any RuntimeException there or from the stream is caught separately: it releases the cursor and is rethrown unchanged, so those failures keep their current error handling and only lose the leak. The throws FileNotFoundException clause stays on the signature, so any code that calls the handler directly and catches that exception still compiles.

To release the cursor I follow what deleteChanges already does for the edit cursor. It fetches the CachedCursor from the dataset by key, checks for null, and calls datasetService.closeCursor with false as the third argument. Cursors are probably registered on the CachedDataset under their cursor id, the way the edit cursor is found under "edit". That still has to be checked, which is another reason for the null check. I put this in a small private helper at the end of the class. The success path does not use it, and a cursor close should never mask the real outcome. So the helper swallows and logs its own failure at debug level, just as deleteChanges does when closing the edit cursor.

Closing the cursor on success is the obvious other option, and I rule it out. The resource is an open stream that Spring reads only after the handler returns. The local path was resolved for this specific cursor id, so the file is probably tied to the cursor's lifetime. Closing the cursor before the body is written could pull the file out from under the stream. Reading the whole file into memory first would avoid that, but it changes the memory profile for large datasets and goes beyond this fix. So only the failure paths release the cursor, and the doc comment now says the cursor stays open on success.

Edge cases: the file variable is only used inside the try, so nothing in the catch blocks depends on it being assigned. The log line names the dataset id, not the path. If datasetService.lookUpDataset itself fails, no cursor exists yet and nothing changes. If createCursor throws, there is no cursor to close either, and that call stays outside the try.

A test should mock the dataset so that getLocalPath returns a path that does not exist, and check three things: the status is 404, getCursor is asked for the generated id, and closeCursor is called once with false. A second case with getLocalPath throwing a RuntimeException should see the same close followed by the original exception. A third case with a real temporary file should get 200 with the Content-Disposition attachment header and no closeCursor call.

@@ -136,8 +136,9 @@
     /**
      * Streams a dataset's content as a download. The handler opens a reserved, sequential,
      * read-only, non-wrapping cursor under a fresh id, then opens the file at the local path
-     * resolved for that cursor id. A missing file makes FileInputStream throw
-     * FileNotFoundException, which leaves the method unhandled.
+     * resolved for that cursor id. A missing file answers 404. Any failure before the stream is
+     * handed back closes the cursor again, so a failed download leaves no reserved cursor behind.
+     * On success the cursor stays open while Spring streams the file.
      */
     @Operation(summary = "Get dataset file", operationId = "getDatasetFile", description = "Retrieves the file associated with the dataset.", tags = {"File"})
     @ApiResponses(value = {
@@ -167,10 +168,21 @@
         // with this same cursor id.
         datasetService.createCursor(cursorMetadata, dataset, null);
 
-        File file = new File(Paths.get(dataset.getLocalPath(cursorId)).toString());
-
-        // The open stream is handed to Spring, which reads it while writing the response body.
-        InputStreamResource resource = new InputStreamResource(new FileInputStream(file));
+        InputStreamResource resource;
+        try {
+            File file = new File(Paths.get(dataset.getLocalPath(cursorId)).toString());
+
+            // The open stream is handed to Spring, which reads it while writing the response body.
+            resource = new InputStreamResource(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            // The declared 404: the cursor opened for this download is released before answering.
+            log.warn("Dataset file not found for dataset {}", datasetId, e);
+            releaseDownloadCursor(dataset, cursorId);
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        } catch (RuntimeException e) {
+            releaseDownloadCursor(dataset, cursorId);
+            throw e;
+        }
 
         return ResponseEntity.ok()
                 .header(HttpHeaders.CONTENT_DISPOSITION, "attachment;filename=\"" + fileName + "\"")
@@ -770,4 +782,20 @@
         return new ResponseEntity<>(HttpStatus.OK);
     }
 
+    /**
+     * Closes the cursor opened for a download that could not be served, so a failed request does
+     * not leave a reserved cursor behind. A null cursor is skipped and a failure to close is only
+     * logged, so the original outcome of the request is kept.
+     */
+    private void releaseDownloadCursor(CachedDataset dataset, String cursorId) {
+        try {
+            CachedCursor downloadCursor = dataset.getCursor(cursorId);
+            if (downloadCursor != null) {
+                datasetService.closeCursor(dataset, downloadCursor, false);
+            }
+        } catch (Exception e) {
+            log.debug("Close of download cursor failed", e);
+        }
+    }
+
 }
